The grid's context menu can only be opened with the mouse. Every grid command that is not a plain typing key lives there: toggling direction, setting cell states, showing words, inserting or deleting rows and columns. Keyboard users therefore cannot reach any of them. Shift+F10 and the dedicated context-menu key should open the same menu whenever focus is inside a puzzle window. It should appear over the visible part of the grid, with an item already highlighted so the arrow keys work at once. After the menu closes, typing into the grid should work again without clicking.

Today the only way into the context menu is `PopupMouseAdapter`. `initView` attaches it to the view, and its `showPopup` builds a fresh `ContextMenu` only when `e.isPopupTrigger()` is true, then shows it at the mouse position. The keyboard path in this frame is the single `getContentPane().addKeyListener(controller)` line. That hands raw key events to the `GridEditor`, and nothing in the frame itself reacts to any key. A user who never touches the mouse can move and type in the grid but can never reach the commands behind the menu, such as "0W", the four state commands, "13", or the row and column insertions and deletions. Shift+F10 and the context-menu key are the platform conventions for this, and neither does anything here.

The cause is that showing the menu is tied to a `MouseEvent`. Building the menu is already cheap and stateless: `new ContextMenu(frame, listener)` followed by `show(invoker, x, y)`. So the fix is mainly about giving the keyboard a second entry into that same step. I do not want a second copy of the menu or a separate command path. Items built by the keyboard route must send their commands to `actionPerformed` exactly as mouse-built ones do, so behaviour stays identical whichever way the menu was opened.

I considered catching the keys in the controller's key listener, since keys already go there. That would put menu knowledge into `GridEditor`, which knows nothing about `ContextMenu` and should not. It would also only work while the content pane itself holds focus. A key binding fits Swing better. I put it in the internal frame's own root pane's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it fires whenever focus is anywhere inside this `JInternalFrame`: the content pane, the view, or the scroll pane. I use the root pane rather than the content pane because `getContentPane()` returns a plain `Container`, and casting it to `JComponent` would rest on an assumption about its type. `getRootPane()` on a `JInternalFrame` returns the frame's own `JRootPane`, which exists from the `JInternalFrame` constructor on. By the time `initView` runs, the bindings can therefore be installed safely.

I bind two keystrokes to one action key: `KeyEvent.VK_F10` with `SHIFT_DOWN_MASK`, and `KeyEvent.VK_CONTEXT_MENU` with no modifiers. The action key goes into a private static final string in the field section, so the input map and the action map cannot drift apart. The action is a small `AbstractAction` that calls a new public no-argument `showContextMenu()` on the frame. Inside the anonymous class, `actionPerformed` shadows the frame's own `actionPerformed`. The body calls `showContextMenu()`, which resolves to the outer method, so there is no ambiguity.

The keyboard has no mouse position, so I need a location. The grid geometry, meaning cell size and where the cursor cell is drawn, lives in `PuzzleView` and `GridEditor`, and I would rather not lean on it. The view's visible rectangle is always available and always lies within what the user is looking at. I place the menu at its centre: x is `visible.x + visible.width / 2` and y is `visible.y + visible.height / 2`, in view coordinates, since the view is the invoker. For a view showing its top-left 400 by 300 pixels, the visible rectangle is (0, 0, 400, 300) and the menu opens at (200, 150). If the user has scrolled so the visible rectangle is (120, 80, 300, 200), it opens at (270, 180). Both points are inside the scrolled viewport rather than somewhere off screen.

Under the present lines, pressing Shift+F10 in either case opens no menu at all. The event only reaches the controller's key listener, which presumably ignores it. Under the new lines the popup appears at those points with its first item highlighted. Pressing Enter fires "0W", so `actionPerformed` calls `controller.toggleDirection()` and then `view.updateUI()`, exactly as a mouse click on that item would.

A popup opened from the keyboard needs a selected item, or the first arrow press has nothing to start from. When the menu is shown, `JPopupMenu.setVisible` puts just the popup itself on the `MenuSelectionManager` path. The usual Swing idiom is to then set the path to the popup plus its first item. `ContextMenu` always adds the "0W" `JMenuItem` first, and `JMenuItem` is a `MenuElement`. Even so, I check `getComponentCount() > 0` and `instanceof MenuElement` before casting, so a future reordering that starts with a separator does not throw.

Focus is the second keyboard concern. The controller only hears keys through the content pane's key listener. If focus lands somewhere else after the popup closes, typing into the grid silently stops. I add a `PopupMenuListener` to the keyboard-opened menu whose `popupMenuWillBecomeInvisible` calls `getContentPane().requestFocusInWindow()`. This covers both choosing an item and cancelling with Escape, since both hide the popup. I attach it only on the keyboard path. The mouse path has worked as it is, and a click on the view sets focus by its own rules, which I do not want to change.

To keep one way of building and showing the menu, I give `ContextMenu` a static `showAt(frame, listener, invoker, x, y)`. It constructs the menu, shows it, and returns it so the caller can add the selection and the focus listener. `PopupMouseAdapter.showPopup` calls it with its own `frame` and `listener` and the mouse coordinates. That keeps its existing contract: it still passes the listener it was given, not necessarily the frame. The keyboard path calls it with `this, this`, matching what `initView` passes to the adapter. The adapter's comment about showing the menu at the mouse position stays true and moves with the call.

The file's header comment says popup clicks on the view open a fresh `ContextMenu`. After the change that is only half the story, so I extend it to mention Shift+F10 and the context-menu key. Nothing else in the class comments becomes false. `actionPerformed`, the item list, and the command strings are untouched, so the command keys shared by label lookup and dispatch stay as they are. That includes "1v", which still goes to `ArensusWindow.getInstance()`.

There are a few edge cases. If the frame is iconified or the view has zero visible size, the rectangle can be empty, and the menu then opens at the view's visible origin. That is harmless. If the controller's key listener consumes Shift+F10, the binding would never run, because `JComponent.processKeyEvent` only processes bindings for unconsumed events. `GridEditor` probably only handles cursor and letter keys, but that still has to be checked. Repeated presses each build a new menu, just as repeated right-clicks do. Opening one popup closes the previous one through the menu selection manager.

Callers are unaffected. The desktop and internal-frame managers construct `DocumentFrame` with a `Puzzle`, call `setDocument`, `refresh`, `getController`, `getExportFormats`, `setSkipDispose` and the rest. None of those signatures change. The test that drives `actionPerformed` with a synthetic `ActionEvent` still reaches the same branches. The new public `showContextMenu()` is additive, and `ContextMenu.showAt` is a new static member, so nothing existing is overridden or renamed.

A test should do three things on the event dispatch thread. First, construct a frame around a small puzzle, give it a size, and invoke the root pane's action map entry for the bound keystroke looked up through its input map. It should then assert that a visible `ContextMenu` exists whose invoker is `getView()` and whose location matches the centre of the view's visible rectangle. Second, it should assert that `MenuSelectionManager.defaultManager().getSelectedPath()` has length two and ends with the first menu item. Third, it should hide the popup and check that focus was requested for the content pane. Where focus cannot be observed headlessly, it should at least check that the listener ran. A mouse-trigger test through `PopupMouseAdapter` should confirm that the menu still opens at the event's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows one puzzle grid in an internal window and sends user actions to its editor. The
  * constructor builds a GridEditor bound to the puzzle, then a PuzzleView wired to that editor, so
- * all three refer to one Puzzle, and setDocument rebinds all three. Popup clicks on the view open
- * a fresh ContextMenu, and most of its items send their commands back to this frame's
+ * all three refer to one Puzzle, and setDocument rebinds all three. Popup clicks on the view, and
+ * Shift+F10 or the context-menu key anywhere inside the frame, open a fresh ContextMenu, and most
+ * of its items send their commands back to this frame's
  * actionPerformed. That method calls the editor and, after row or column changes, hands the puzzle
  * to the view again. Edits reported through stateChanged mark the puzzle modified and put a star
  * in the title.
@@ -17,18 +18,29 @@
 import ch.tea.toohot.resource.Translatable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Implements ActionListener so it can serve as the context menu's listener, and ChangeListener so
@@ -46,6 +58,12 @@
      */
     private GridEditor controller = null;
     private Puzzle document = null;
+
+    /**
+     * Shared by the root pane's input map and action map so both keyboard shortcuts reach the
+     * same action.
+     */
+    private static final String CONTEXT_MENU_KEY = "showContextMenu";
 
     /**
      * Starts at -1 and is only stored and returned here; it changes only through setCurrentIndex.
@@ -219,6 +237,33 @@
         controller.toggleDirection();
     }
 
+    /**
+     * Opens the context menu from the keyboard. It appears in the middle of the visible part of
+     * the view, its first item is selected so the arrow keys work at once, and focus returns to
+     * the content pane when it closes so the controller keeps receiving key events.
+     */
+    public void showContextMenu() {
+        Rectangle visible = view.getVisibleRect();
+        int x = visible.x + visible.width / 2;
+        int y = visible.y + visible.height / 2;
+        ContextMenu menu = ContextMenu.showAt(this, this, view, x, y);
+        if (menu.getComponentCount() > 0 && menu.getComponent(0) instanceof MenuElement) {
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                new MenuElement[] {menu, (MenuElement) menu.getComponent(0)});
+        }
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                getContentPane().requestFocusInWindow();
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
     public void updateTitle() {
         String docName = document.getName();
         if (document.isModified()) {
@@ -247,6 +292,21 @@
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         // Key events delivered to the content pane go to the controller.
         getContentPane().addKeyListener(controller);
+        installContextMenuKeys();
+    }
+
+    private void installContextMenuKeys() {
+        // Bound on the frame's own root pane so the keys work wherever focus is inside this frame,
+        // not only on the content pane that carries the controller's key listener.
+        JComponent root = getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), CONTEXT_MENU_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CONTEXT_MENU_KEY);
+        root.getActionMap().put(CONTEXT_MENU_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showContextMenu();
+            }
+        });
     }
 
     private void createController() {
@@ -279,6 +339,17 @@
             addMenuItems();
         }
 
+        /**
+         * Builds a fresh menu and shows it at x, y in the coordinates of invoker. The mouse
+         * adapter and the keyboard shortcuts both open the menu through here.
+         */
+        public static ContextMenu showAt(DocumentFrame frame, ActionListener listener,
+                Component invoker, int x, int y) {
+            ContextMenu menu = new ContextMenu(frame, listener);
+            menu.show(invoker, x, y);
+            return menu;
+        }
+
         private void addMenuItems(){
 
             // Each item uses one key both for its label lookup and as its action command, and
@@ -391,10 +462,9 @@
 
         private void showPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
-               ContextMenu menu = new ContextMenu(frame,listener);
                 // The menu is shown at the mouse position, in the coordinates of the component
                 // that was clicked.
-                menu.show(e.getComponent(), e.getX(), e.getY());
+                ContextMenu.showAt(frame, listener, e.getComponent(), e.getX(), e.getY());
             }
         }
     }
